The two-phase init of the type-2 template object can confirm the wrong object to the AIM. init1 stores the requested name before it checks for a duplicate, so a later init1 that is refused with NTD still replaces the name that the pending init2 will report. init2 also confirms whatever name it holds without checking that the object exists, even if none was ever made or it has since been deleted. What init2 reports should always be an object that init1 actually created and that is still on the identity. Otherwise it should answer NEO, as the other methods do for a missing object.

Today init1 begins by assigning the requested name to the oName field. Only then does it ask PeigCoreMath.findExtObject whether an object of that name and type already exists. When one does, it sets PEIG_RC_NTD and returns, but oName already holds the refused name. init2 runs later at the aok. It writes oName into the action output record together with the template type and a POMP_R_STATUS of PEIG_RC_OK, and it never looks at the identity record.

The engine keeps a single instance of this class, so oName is shared by every init that passes through it. Suppose an exchange first makes object "A". init1 succeeds, oName becomes "A", and init2 is registered for the aok. A second init1 then asks for "B", which already exists. That call is correctly refused with NTD, but oName is now "B". When the postponed init2 runs, it tells the AIM that "B" was created with status OK. "A" is the object that was actually made, and "B" is the one that was refused.

The second weakness lies in init2 itself. It trusts the field completely. If oName is still null because no init1 has run, it writes a null name with status OK. If the object was removed between the two phases, for example by a delete in the same exchange, it still confirms the removed object. Every other method that needs an existing object, except delete, goes through find and answers PEIG_RC_NEO when the object is missing. init2 is the one place that claims success without that check.

My fix for init1 is to keep the requested name in a local variable and use that for the duplicate check and for the new record. oName is assigned only once the record and its profile have been added and the management object initialised, just before init2 is registered with setAokPosponedExtObject. A refused init1 then leaves oName exactly as it was. A name a postponed init2 is waiting to confirm is never overwritten by a request that made nothing.

I considered clearing oName on refusal, and also after init2 has run. Clearing on refusal would break the "A" scenario above in the other direction, because init2 would then have no name at all. Clearing after init2 assumes the engine never runs the postponed init2 more than once for one init. I cannot be sure of that, since a wait loop is involved, so I leave the field alone after init2 writes its answer.

For init2 I add the same kind of check that find performs. It cannot simply call find, because find reads the name from the current action input record, and at aok time that record probably no longer describes the init. init2 therefore checks oName directly. A null name sets PEIG_RC_NEO and returns. Otherwise it calls PeigCoreMath.findExtObject with oName, the template type and POM_INIT, the same existence test init1 and doUpdate use. An index of -1 also sets NEO and returns without writing to the output record, matching the rule stated in the file header that a failing method writes nothing else.

When the object is found, init2 writes the same three things as before: the name, the template type and POMP_R_STATUS with PEIG_RC_OK. The successful path is unchanged for callers. A lone init1 on a fresh name followed by its init2 gives exactly today's output. The only visible differences are the refused-then-confirmed case, where init2 now reports the name that was really made, and the missing-object case, where init2 now reports NEO instead of OK.

Two examples make this concrete. First, init1 on "A" succeeds, then init1 on an existing "B" is refused, then init2 runs. Today the output carries "B" with OK. With the change it carries "A" with OK, and the second request still ends in NTD. Second, init2 runs with oName null, or after "A" was deleted. Today it answers a null name or "A" with OK. With the change the status becomes PEIG_RC_NEO and the output record stays empty.

The comments have to follow. The file header says init1 keeps the name in oName for init2. It should now say this happens only once the object is made, and that init2 answers NEO when nothing of that name is there. The field javadoc says the name is replaced by the next init1. That becomes false for a refused init1, so it should say the name is set only by a successful init1.

A test should pin down three cases. The first is the refused second init1 followed by init2, with an assertion on the echoed name. The second is init2 without any successful init1, expecting NEO and no output name. The third is init1, then deletion of the object, then init2, again expecting NEO. A plain successful init1 and init2 pair should also be kept as a case so that the OK path stays as it is.

@@ -5,7 +5,8 @@
  * request from the engine's action input record and writes its answer to the action output record.
  * On failure it sets the engine's PEIG status (NTD for a duplicate or a failed delete, NEO for a
  * missing object) and returns without writing anything else. init1 keeps the name in oName for
- * init2, so both phases of one init must run on the same instance.
+ * init2 only once it has made the object, so both phases of one init must run on the same
+ * instance; init2 answers NEO when no object of that name is there to confirm.
  */
 package com.dralenia.peig_core;
 
@@ -27,16 +28,19 @@
 public class PeigCoreExObject2Example {
 
 	/**
-	 * Set from the request in init1 and echoed by init2; null until init1 has run, and replaced by
-	 * the next init1.
+	 * Set by init1 only when it has made the object, and echoed by init2; null until an init1 has
+	 * succeeded. An init1 refused with NTD leaves it as it is, so a refused request never replaces
+	 * the name that a postponed init2 is to confirm.
 	 */
 	private char[] oName = null;
 
 	void init1(PeigCoreIdRecord actIdRecord, PeigCoreEngine engine) throws Exception {
-		oName = engine.getActionInputRecord().getObjectName();
+		char[] requestedName = engine.getActionInputRecord().getObjectName();
 		// An index other than -1 means an object of this name and type already exists, so init
-		// refuses with NTD instead of adding a second one.
-		int xObjectIndex = PeigCoreMath.findExtObject(oName, EOPTypeName.EOP_TYPE_2_TEMPLATE, PeigObjectMethod.POM_INIT, actIdRecord);
+		// refuses with NTD instead of adding a second one; oName is not touched, so a pending
+		// init2 still confirms the object it belongs to.
+		int xObjectIndex = PeigCoreMath.findExtObject(requestedName, EOPTypeName.EOP_TYPE_2_TEMPLATE, PeigObjectMethod.POM_INIT,
+				actIdRecord);
 		if (xObjectIndex != -1) {
 			engine.setStatusPeig(PeigReturnCode.PEIG_RC_NTD);
 			return;
@@ -44,13 +48,15 @@
 		// The data record and its profile are added as a pair; only the type is set on the
 		// profile, so every other setting keeps its default.
 		PeigCoreExtObjectRecord xObjectData = new PeigCoreExtObjectRecord();
-		xObjectData.setObjectName(oName);
+		xObjectData.setObjectName(requestedName);
 		xObjectData.setAimUrl(engine.getPeigCore().getAimUrl());
 		PeigCoreExtObjectProfile objProfile = new PeigCoreExtObjectProfile();
 		objProfile.setExtObjectType(EOPTypeName.EOP_TYPE_2_TEMPLATE);
 		actIdRecord.addExObjectRecord(xObjectData, objProfile);
 		engine.getExtObject0().initMgmtObject(actIdRecord, engine);
 
+		// The object is made, so its name becomes the one init2 confirms.
+		oName = requestedName;
 		// Registers init2 to run at the aok; init1 itself adds no status parameter.
 		engine.setAokPosponedExtObject(EOPTypeName.EOP_TYPE_2_TEMPLATE, PeigObjectMethod.POM_INIT);
 		// A wait loop is started only when the AIM sent a waiting delay; otherwise only the
@@ -61,9 +67,22 @@
 	}
 
 	/**
-	 * Phase 2 of init, after the aok: the new object is confirmed to the AIM.
+	 * Phase 2 of init, after the aok: the new object is confirmed to the AIM. When no init1 has
+	 * made an object, or the object is no longer on the identity, the status is NEO and nothing is
+	 * written.
 	 */
 	void init2(PeigCoreIdRecord actIdRecord, PeigCoreEngine engine) throws Exception {
+		if (oName == null) {
+			engine.setStatusPeig(PeigReturnCode.PEIG_RC_NEO);
+			return;
+		}
+		// The name is looked up again, as find does for the other methods, but from oName because
+		// the action input record no longer describes the init.
+		int xObjectIndex = PeigCoreMath.findExtObject(oName, EOPTypeName.EOP_TYPE_2_TEMPLATE, PeigObjectMethod.POM_INIT, actIdRecord);
+		if (xObjectIndex == -1) {
+			engine.setStatusPeig(PeigReturnCode.PEIG_RC_NEO);
+			return;
+		}
 		engine.getActionOutputRecord().setObjectName(oName);
 		engine.getActionOutputRecord().setObjectType(EOPTypeName.EOP_TYPE_2_TEMPLATE);
 		engine.getActionOutputRecord().addStatusParameter(PeigObjectParameter.POMP_R_STATUS, PeigReturnCode.PEIG_RC_OK);
